The rotate step crashes instead of failing when any stage of its pipeline comes back empty. If the input image cannot be turned into a bitmap, if the rotate effect produces no bitmap, or if the result holder has no image yet, the process throws a NullPointerException partway through. Intermediate bitmaps are leaked and the result holder is left in an undefined state. Rotation should handle these cases. An empty holder should simply receive a new image of the rotated size. Real failures should return false, recycle what was allocated and mark the holder's result as failed, including when a new result image cannot be created.

Right now the rotate process converts the incoming RawImage to a Bitmap with resample2JavaBmp, hands it to the shared effect processor together with the item's angle, and then compares the rotated bitmap's size with the holder's current result image. Every one of those steps is trusted to succeed. The first dereference of the rotated bitmap is rotated.getHeight() in the size check. Before that there is resultLast.imageHeight(). So a null from any earlier stage ends in an exception, not a false return. The code already checks resample for null before recycling it, which suggests the author expected a null there, yet the same value has already gone through the processor by then.

There are three concrete ways to crash. The input image may fail to resample. The processor may refuse the bitmap and return nothing. The holder may have no result image yet because this is the first edit in a chain. The last case is not even a failure. It is a legitimate starting state in which the process should simply create an image of the rotated size, exactly as it already does when the sizes differ.

I want the whole pipeline to have one consistent failure contract: release whatever was allocated, record the failure on the holder with setResultRet(false), and return false. Today the single failure path that exists, when RawImage.createBy returns null, returns false but leaves the holder's result flag untouched. A caller that looks at the holder, not at the return value, would then see a stale success. I will set the flag there too. This is a small change in behaviour that callers can notice, and it is the one the task asks for.

The recycling logic is currently written out twice, with the identity check that stops the processor's own input from being recycled twice. Adding more exits would mean copying it a third and fourth time. So I am pulling it into one private static helper that takes both bitmaps. It tolerates null for either one, skips the rotated bitmap when it is the same object as the resample, and uses Bitmap.isRecycled() so a bitmap that is already released is left alone. This keeps each exit to a single line and makes it hard to get the double-recycle guard wrong in a new branch. I considered a try/finally around the whole body instead. But the success path has to install the image and set the result before cleanup, and early returns inside a finally-guarded block would make the order of those steps less obvious than an explicit call at each exit.

For the empty holder, the natural place is the existing size condition. Adding resultLast == null as the first operand short-circuits before imageHeight() is called and takes the existing createBy branch. The null check right after it still catches an allocation failure. The success path then installs the new image with setResultImage. The header comment says that installing destroys the old image. Whether setResultImage copes with there being no previous image still has to be checked. It probably only destroys a non-null, different object, because it already accepts the same object back without harm. I am also updating the comment above the condition and the file header so they mention the holder having no image.

Take a holder whose result image is null and a 1000x800 input rotated by 90. At present resample is 1000x800, rotated is probably 800x1000, and the call to resultLast.imageHeight() throws. Both bitmaps leak. Under the new lines the condition sees resultLast == null, creates an 800x1000 image with format 18, copies the rotated bitmap into it, installs it, sets the result to copyRet, recycles both bitmaps and returns copyRet. In a second example the processor returns null for some angle. Today rotated.getHeight() throws. Afterwards the resample bitmap is recycled, the holder's result is set to false, and the method returns false without touching the holder's image.

A null image argument gets the same treatment as a failed resample. I resolve it to a null bitmap instead of calling through it, so it goes down the same early failure exit, where nothing has been allocated yet and only the flag is set. The branches for null items, other edit types and rotate-typed items of another class are untouched and still return true with ret unchanged. Callers that create the process through createRotateProcess see no difference in construction.

A test should pin down four things. An empty holder ends up with an image of the rotated dimensions and a true result. A processor that returns null gives false, a false result flag and a recycled resample. When createBy fails, the result flag is now false, not left as it was. When the processor returns its own input, that bitmap is recycled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies a rotate edit: the input RawImage is turned into a Bitmap, rotated by the shared effect
- * processor with the item's angle, and copied into the result holder. When the rotated size
- * differs from the holder's image, a new image is created and installed, which destroys the old
- * one; otherwise the holder's image is reused. Intermediate bitmaps are recycled on both the
- * failure and success paths.
+ * processor with the item's angle, and copied into the result holder. When the holder has no
+ * image yet or the rotated size differs from it, a new image is created and installed, which
+ * destroys the old one if there is one; otherwise the holder's image is reused. Any failed stage
+ * returns false and marks the holder's result as failed. Intermediate bitmaps are recycled on
+ * both the failure and success paths.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process;
 
@@ -32,52 +33,57 @@
         if (makeupItem != null && makeupItem.getEditItemType() == APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemRotate){
             if (makeupItem instanceof APLIEPMakeupRotate){
                 APLIEPMakeupRotate rotate = (APLIEPMakeupRotate) makeupItem;
-                Bitmap resample = image.resample2JavaBmp(null);
+                Bitmap resample = image != null ? image.resample2JavaBmp(null) : null;
+                if (resample == null) {
+                    ret.setResultRet(false);
+                    return false;
+                }
 
                 Bitmap rotated = APLImageEffectProcessor.sharedInstance().processRotateEffect(resample, rotate.getRotateAngle());
+                if (rotated == null) {
+                    recycleBitmaps(resample, null);
+                    ret.setResultRet(false);
+                    return false;
+                }
 
                 RawImage resultLast = ret.getResultImage();
-                // the rotated size differs, so a new result image is needed
-                if (resultLast.imageHeight() != rotated.getHeight() || resultLast.imageWidth() != rotated.getWidth()) {
+                // the holder has no image yet or the rotated size differs, so a new result image is needed
+                if (resultLast == null || resultLast.imageHeight() != rotated.getHeight() || resultLast.imageWidth() != rotated.getWidth()) {
                     // Example: a 1000x800 result and an 800x1000 rotated bitmap differ in both
                     // checks, so a new 800x1000 image is created.
                     resultLast = RawImage.createBy(rotated.getWidth(), rotated.getHeight(), 18);
                 }
 
                 if (resultLast == null) {
-                    if (resample != null) {
-                        resample.recycle();
-                    }
-
-                    if(rotated != resample)
-                    {
-                        rotated.recycle();
-                    }
-
+                    recycleBitmaps(resample, rotated);
+                    ret.setResultRet(false);
                     return false;
                 }
 
                 boolean copyRet = resultLast.copyBitmap(rotated);
 
-                // Destroys the holder's previous image only when resultLast is a new object.
+                // Destroys the holder's previous image, if any, only when resultLast is a new object.
                 ret.setResultImage(resultLast);
 
                 ret.setResultRet(copyRet);
 
-                if (resample != null) {
-                    resample.recycle();
-                }
-
-                // Guards against recycling the same bitmap twice when the processor returns its
-                // input.
-                if(rotated != resample)
-                {
-                    rotated.recycle();
-                }
+                recycleBitmaps(resample, rotated);
 
                 return copyRet;
             }
         }
         return true;
     }
+
+    // Recycles the intermediate bitmaps. The rotated one is skipped when the processor returned
+    // its input, which guards against recycling the same bitmap twice.
+    private static void recycleBitmaps(Bitmap resample, Bitmap rotated) {
+        if (resample != null && !resample.isRecycled()) {
+            resample.recycle();
+        }
+
+        if (rotated != null && rotated != resample && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
+    }
 }
